The checkup date picker's rule is meant to offer today and later days only, but it fixes "today" once, when it is created. If the appointment screen stays open past midnight, the rule still accepts yesterday, and at New Year it still accepts the previous year. The rule should follow the current date for both days and years, so that nobody records a booking on a day already gone.

CheckupSelectableDates takes todayMillis in its constructor and answers every question from that one number. isSelectableDate compares against it directly, and isSelectableYear derives its year from it. That is right at the moment of construction, but the value never moves. The checkup screen creates the object inside a remember block without a key, so the first instance stays for as long as that composition lives, even if a later todayMillis is available. Once the date changes, the rule contradicts its own comment, which promises today and later days only.

Take an instance created on 31 December 2025, with todayMillis equal to 1767139200000. After midnight, the picker may ask about that same value, which is now yesterday. Under the present comparison the answer is true, because the two numbers are equal, and isSelectableYear(2025) is also true. With the bound following the date, the earliest accepted value becomes 1767225600000, the UTC midnight of 1 January 2026. Then 1767139200000 is refused, 1767225600000 is accepted, and the year check refuses 2025 while accepting 2026.

I could ask the screen to key its remember on todayMillis, but that only helps if the screen recomputes the value and recomposes after midnight, and every future caller would have to remember it too. The rule itself is the better owner. I keep todayMillis as a floor and, on each query, take the later of it and the UTC midnight of the current date. Both overrides have to use this one bound, otherwise the days and the years could disagree at New Year. I read the date in the device's time zone and then express it as UTC midnight, because that is how the picker counts. Deriving the day from the UTC clock would leave yesterday selectable for the first hours of the morning in zones east of Greenwich.

Using the later of the two values also settles the awkward cases. If the device clock is set back, or the user travels west across a date boundary, the bound does not fall below what the caller passed. A caller that passes the device's current date gets the same answers as now until the date changes. A caller that deliberately passes a past date would see a difference, since the current date now wins, but the parameter is documented as today, so that is the intended meaning. One limit remains: the rule can only answer when it is asked, so a month already drawn at midnight probably keeps its look until the picker queries those days again.

For testing, the current date has to be replaceable, so I want it to come from an optional constructor argument that defaults to LocalDate.now(). The existing call with only todayMillis still compiles. A test should create one instance on 31 December, move the supplied date to 1 January, and check both days and both years before and after the move. It should also supply a date earlier than todayMillis and check that the floor holds.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * The checkup appointment screen's (AppointmentCard.kt) bottom buttons and date rule, written from
@@ -61,11 +62,24 @@
 /**
  * The screen records appointments already booked, so the picker offers today and later days only;
  * [todayMillis] is today's UTC midnight in milliseconds, as the picker counts.
+ *
+ * The screen may keep one instance past midnight, so [todayMillis] is only the earliest bound:
+ * each query also reads [currentDate], the date on the device, and the later of the two counts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-class CheckupSelectableDates(private val todayMillis: Long) : SelectableDates {
-    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= todayMillis
+class CheckupSelectableDates(
+    private val todayMillis: Long,
+    private val currentDate: () -> LocalDate = { LocalDate.now() },
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis >= firstSelectableMillis()
 
     override fun isSelectableYear(year: Int): Boolean =
-        year >= LocalDate.ofEpochDay(todayMillis / 86_400_000L).year
+        year >= LocalDate.ofEpochDay(firstSelectableMillis() / 86_400_000L).year
+
+    /** UTC midnight of the first day on offer; never earlier than [todayMillis]. */
+    private fun firstSelectableMillis(): Long {
+        val currentMillis = currentDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        return maxOf(todayMillis, currentMillis)
+    }
 }
